The more-apps screen always opens on its first category tab. Callers that want to send the user straight to a particular category have no way to do that, so users must swipe to it themselves. Add support for an optional `initial_tab` extra: an integer tab index that selects which tab is shown when the screen opens. A missing or out-of-range value should leave the screen as it is today. If the activity is already open and is reused for a new launch, it should switch to that launch's requested tab. Launches without the extra must behave exactly as they do now.

Today `onCreate` reads the launch extras in a fixed order. It requires `platform` and throws an `IllegalArgumentException` without it. When `ad_enabled` is true it optionally loads a banner and keeps a six-entry native ad id list. Only then does it call `setupTabs`. That method builds an `AppCategoryPagerAdapter`, sets it on `viewPager` and links `tabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. No extra exists that a caller could use to ask for another category. A launcher that knows which category it wants to show has no way to express it.

The wanted behaviour is small and belongs to this screen's own job: choose which category page is visible. I add one public constant, `EXTRA_INITIAL_TAB`, holding the string "initial_tab". Callers build the intent themselves, so they need a stable key, and a constant spares them a hand-typed literal. The existing extras are plain literals, and I leave them as they are, because the stored key strings must not change.

The selection logic goes in one public method, `selectTabFromIntent(Intent)`. It takes the intent rather than reading `getIntent()` internally, so two paths can share it. The first path is the end of `onCreate`. The second is `onNewIntent`, which runs when an existing instance is brought forward with a new intent instead of a new activity being created. Putting the index check in one place keeps those two paths from drifting apart.

The method returns without doing anything when the intent has no extras or lacks the key. That is how every launch made today will behave, so the current behaviour is unchanged for them. I check `containsKey` rather than relying on a default value of 0. Otherwise a reused instance would jump back to the first tab every time a new intent without the extra arrived. The index is checked against the adapter itself. I fetch it with `viewPager.getAdapter()`, which needs an import of `androidx.viewpager.widget.PagerAdapter`, and require `tab >= 0` and `tab < adapter.getCount()`. That ties the check to however many categories the adapter actually offers, with no hard-coded count in this file. I also return early if the adapter is null, in case the method were ever called before `setupTabs`.

The selection uses `setCurrentItem(tab, false)`, so the screen opens directly on the requested page instead of visibly scrolling there. `setupWithViewPager` has already registered the tab layout as a page listener on the pager, so the tab indicator should follow the pager without any extra wiring.

In `onCreate` the call sits after `setupTabs`, because the adapter must exist before an index can be checked against it. It is guarded by `savedInstanceState == null`. On recreation, for example after a rotation, the ViewPager most likely restores the page the user had moved to. Re-applying the launch extra there would pull the user back to the original tab, which would be wrong. I keep the existing comment about running after the extras are read, since it is still true.

In `onNewIntent` I call `super`, then `setIntent(intent)` so a later `getIntent()` reflects the newest launch, then `selectTabFromIntent(intent)`. I declare it `public` rather than `protected`. Widening is always legal, whereas `protected` would fail to compile if `BaseAdActivity` probably or possibly already widened it. A reused instance keeps its original platform, ad flag and native ids, and only the tab changes. Rebuilding the adapter from a new intent would be a much larger behavioural change than this request asks for. I say so in the header comment, which I also extend to mention the new extra so it stays an accurate summary of what the activity reads.

I considered two alternatives and rejected both. Selecting the tab inside `setupTabs` would run on every recreation. Storing the requested index in a field in `onCreate` would add state that `onNewIntent` would then have to overwrite. Passing the index into the adapter would not help either, since the adapter only supplies pages and titles and has nothing to do with which page is current. The two callers that construct this intent, in `OpenMoreAppsClickListener` and `MainActivity`, keep compiling and behave as today. They can opt in later by putting the extra.

Here are a few examples, assuming the adapter has four categories. An intent with `platform` and `initial_tab` set to 2 opens today on tab 0, because the extra is ignored. Under the new lines it opens on tab 2, with the third tab highlighted. An intent with `initial_tab` set to 7, or to -1, opens on tab 0 both before and after, because the index fails the bounds check. An intent without the extra opens on tab 0 in both cases. If the activity is on top and receives a new intent with `initial_tab` set to 1, it now moves to tab 1 and keeps everything else.

One edge case comes from the Android extras API. If a caller puts `initial_tab` as a String, `getIntExtra` returns its default of 0 and logs a warning. The method then selects tab 0. That is the same page a fresh launch shows, so nothing breaks. A missing `platform` extra still throws the same exception with the same message, before any tab logic runs.

A test should pin down several things. A fresh launch with a valid index ends with `viewPager.getCurrentItem()` equal to that index. Indices equal to the adapter's count, and negative indices, leave the current item at 0. A launch without the extra leaves the current item at 0. A recreation with a saved state does not re-apply the extra after the user has moved to another page. Delivering a new intent through `onNewIntent` switches the page, and an intent without the key leaves the current page untouched.

@@ -3,7 +3,9 @@
  * required, and without it the activity throws. When ad_enabled is true, an optional banner id
  * loads a banner, and a native ad id list is kept only if it holds exactly six entries. setupTabs
  * then passes the platform, ad flag and native ids to AppCategoryPagerAdapter and links the tabs
- * to the pager.
+ * to the pager. An optional initial_tab extra picks the tab shown first on a fresh launch, and a
+ * new intent delivered to a reused instance switches to its initial_tab as well; the platform and
+ * ad settings of a reused instance stay those of its first launch.
  */
 package com.renmebex.findmoreapps;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,11 @@
 	 */
 	public List<String> nativeAdUnitIds;
 	public int platform;
+	/**
+	 * Optional int extra with the index of the category tab to show first. A missing extra or an
+	 * index outside the pager's tabs keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
     // This must run after the extras are read, because the pager adapter is built from platform,
     // adEnabled and nativeAdUnitIds.
     setupTabs();
+    // On recreation the ViewPager restores the page the user was on, so the requested tab only
+    // applies to a fresh launch.
+    if(savedInstanceState == null){
+      selectTabFromIntent(intent);
+    }
   }
 
   public void setupTabs(){
@@ -96,10 +109,35 @@
 		tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Switches the pager to the tab named by the initial_tab extra of the given intent. A missing
+   * extra, or an index outside the adapter's tabs, leaves the current tab as it is.
+   */
+  public void selectTabFromIntent(Intent intent){
+    if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_INITIAL_TAB)){
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if(adapter == null || tab < 0 || tab >= adapter.getCount()){
+      return;
+    }
+    // The tab layout follows the pager, so only the pager needs to move.
+    viewPager.setCurrentItem(tab, false);
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     // The action bar's up arrow behaves the same as the back button.
     onBackPressed();
     return true;
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance keeps its platform and ad settings; only the requested tab is applied.
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
 }
